Reading the contents of a structure context gives an untyped array, so anyone who wants just one kind of object must loop, test and cast by hand. Callers should be able to ask for only the contents of a given model class, already typed, with the existing unfiltered read unchanged.

Today get_contents reads the "contents" property and hands back everything in it as ModelObject[]. The signature says nothing about what the entries are, and it probably can't, because a context may well hold objects of different kinds. A caller interested in one kind has to write the same instanceof loop and cast each time, and a careless cast fails with ClassCastException on the first entry of another type.

I want an overload of get_contents that takes the wanted class and returns a List of that type. Casting the whole array, in the way get_configuration_context casts its single value, is wrong here: one foreign entry should be left out, not make the read fail. A getter fixed to one type would only move the problem to the next type someone needs. A List also spares me from creating a generic array reflectively. The overload goes through the existing get_contents(), so the property key stays in one place and a NotLoadedException still reaches the caller. Existing calls without an argument keep resolving to the same method with the same result.

Take contents holding a plain StructureContext a, some unrelated model object b and a CompositionContext c. The present read gives all three as ModelObject[]. Asking with StructureContext.class gives a list of a and c, in that order, since CompositionContext extends StructureContext and isInstance accepts subclasses. Asking with ConfigurationContext.class gives an empty list if none of the three is one. A null entry is not an instance of anything, so it drops out of the filtered list. Whether the array accessor can ever return null instead of an empty array still has to be checked; the loop relies on it not doing so.

Two comments need to follow. The class description says multi-valued properties come back as ModelObject[], so it should mention the typed form, and the remark that get_configuration_context is the only getter that narrows its result holds from now on only among single references. A test should pin the subclass match, the preserved order, the empty list when nothing matches, and that an unloaded property still raises NotLoadedException from both forms.

@@ -2,10 +2,14 @@
  * Read-only typed view of a structure context object. Each method looks up one property by its
  * string key through getPropertyObject and converts it with the matching accessor: single
  * references come back as ModelObject, multi-valued ones as ModelObject[], and flags as boolean.
+ * get_contents can also return just the entries of one model class, as a typed List.
  * The class keeps no fields, so each call reads the property when it is made. Any
  * NotLoadedException from the lookup reaches the caller unchanged.
  */
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -22,7 +26,7 @@
     }
     
     /**
-     * The only getter here that narrows its result. The generic value is cast to
+     * The only single-reference getter that narrows its result. The generic value is cast to
      * ConfigurationContext, so a property holding another model type fails with
      * ClassCastException, while a null value passes the cast and is returned as null.
      */
@@ -76,6 +80,21 @@
     public ModelObject[] get_contents() throws NotLoadedException
     {
         return getPropertyObject("contents").getModelObjectArrayValue();
+    }
+    
+    /**
+     * Keeps only the contents that are instances of the given model class, subclasses included,
+     * in their original order. The list is empty when nothing matches.
+     */
+    public <T extends ModelObject> List<T> get_contents( Class<T> type ) throws NotLoadedException
+    {
+        List<T> matches = new ArrayList<T>();
+        for (ModelObject content : get_contents())
+        {
+            if (type.isInstance(content))
+                matches.add(type.cast(content));
+        }
+        return matches;
     }
     
     public ModelObject get_default_workcontext() throws NotLoadedException
